The duplicate-voucher check builds its comparison key twice: once for stored vouchers and once for the voucher being saved, each with its own copy of the supplier/customer branching. The two must stay identical or duplicates slip through, so the key should be built in one place.

Today getVouKeyMap and checkRepeat each build the same comma-joined key: iYear, iMonth, cVouTypeGUID, cCode and iRows, then a party column. The party column is cSupGUID when tableName is TX_PaymentVoucher and cCustGUID when it is TX_ReceivingVoucher, and it is appended only when non-null and non-empty. The tableName branching appears three times: in the select list, in the stored-row loop and in checkRepeat. Duplicate detection is plain string equality between the two keys. Any drift between the copies, such as a reordered field, a different separator or a new voucher table handled in one branch only, would quietly stop duplicates from being found.

I pull the logic into two private helpers. getPartyField maps tableName to the party column name, or null for any other table. buildVouKey takes the five key values plus the party value, joins them with commas, and appends the party only when it is non-null and not equal to "". getVouKeyMap uses the party field both to extend the select list and to read each row. checkRepeat reads the same fields from the bus. The helper takes plain Objects instead of a Map because the two sources differ: one is a row Map and the other is the DataMsgBus, and both already expose get(String). A single generic accessor abstraction would be heavier than the duplication it removes.

Behaviour must not change. A null value still becomes the text "null" through StringBuffer.append(Object). An empty party value is still left out. For a table that is neither voucher type, no party column is selected and none is appended. Examples: a payment voucher with iYear 2024, iMonth 3, type T, code 12, rows 1 and cSupGUID S gives "2024,3,T,12,1,S" before and after. The same voucher with an empty cSupGUID gives "2024,3,T,12,1" in both. A receiving voucher with cCustGUID C gives "...,1,C" in both. A test should save a voucher whose trimmed key matches another stored voucher and expect invoiceReVouTaxException. It should also re-save the same cGUID and expect no exception. Both cases should be covered for the payment and receiving tables.

The comment in checkRepeat that says the key is built "in exactly the same order and format" needs rewording, because the key now comes from the shared helper.

@@ -33,6 +33,30 @@
 	private String tableName;
 	private DbSvr db;
 	
+	// Party column that joins the voucher key: cSupGUID for payment vouchers, cCustGUID for receiving vouchers.
+	private String getPartyField() {
+		if (tableName.equalsIgnoreCase("TX_PaymentVoucher")) {
+			return "cSupGUID";
+		} else if (tableName.equalsIgnoreCase("TX_ReceivingVoucher")) {
+			return "cCustGUID";
+		}
+		return null;
+	}
+	
+	// Joins iYear,iMonth,cVouTypeGUID,cCode,iRows and, when non-empty, the party value.
+	private String buildVouKey(Object iYear, Object iMonth, Object cVouTypeGUID, Object cCode, Object iRows, Object party) {
+		StringBuffer sBuffer = new StringBuffer(100);
+		sBuffer.append(iYear).append(",")
+				.append(iMonth).append(",")
+				.append(cVouTypeGUID).append(",")
+				.append(cCode).append(",")
+				.append(iRows);
+		if (party != null && !party.equals("")) {
+			sBuffer.append(",").append(party);
+		}
+		return sBuffer.toString();
+	}
+	
 	// 取已有凭证用于重复校验,防止重复录入
 	private Map<String, String> getVouKeyMap() {
 		// The key is iYear,iMonth,cVouTypeGUID,cCode,iRows, plus cSupGUID for TX_PaymentVoucher or
@@ -42,29 +66,17 @@
 		Map<String, String> keyMap = new HashMap<String, String>();
 		StringBuffer sqlBuffer = new StringBuffer(100);
 		sqlBuffer.append("select cGUID,iYear,iMonth,cVouTypeGUID,cCode,iRows");
-		if (tableName.equalsIgnoreCase("TX_PaymentVoucher")) {
-			sqlBuffer.append(",cSupGUID");
-		} else if (tableName.equalsIgnoreCase("TX_ReceivingVoucher")) {
-			sqlBuffer.append(",cCustGUID");
+		String partyField = getPartyField();
+		if (partyField != null) {
+			sqlBuffer.append(",").append(partyField);
 		}
 		// Reads every voucher in the table, not only those of the current period.
 		List<Map> l = db.getListResult(sqlBuffer.append(" from ").append(tableName).toString(), new Object[0]);
 		if (l != null) {
 			for (Map m : l) {
-				StringBuffer sBuffer = new StringBuffer(100);
-				sBuffer.append(m.get("iYear")).append(",")
-						.append(m.get("iMonth")).append(",")
-						.append(m.get("cVouTypeGUID")).append(",")
-						.append(m.get("cCode")).append(",")
-						.append(m.get("iRows"));
-				if (tableName.equalsIgnoreCase("TX_PaymentVoucher")
-						&& m.get("cSupGUID") != null && !m.get("cSupGUID").equals("")) {
-					sBuffer.append(",").append(m.get("cSupGUID"));
-				} else if (tableName.equalsIgnoreCase("TX_ReceivingVoucher")
-						&& m.get("cCustGUID") != null && !m.get("cCustGUID").equals("")) {
-					sBuffer.append(",").append(m.get("cCustGUID"));
-				}
-				keyMap.put(sBuffer.toString(), m.get("cGUID").toString());
+				String key = buildVouKey(m.get("iYear"), m.get("iMonth"), m.get("cVouTypeGUID"),
+						m.get("cCode"), m.get("iRows"), partyField == null ? null : m.get(partyField));
+				keyMap.put(key, m.get("cGUID").toString());
 			}
 		}
 		return keyMap;
@@ -73,22 +85,11 @@
 	// 根据vouKeyMap检查凭证是否重复
 	private void checkRepeat(DataMsgBus bus) {
 		Map<String, String> vouKeyMap = getVouKeyMap();
-		StringBuffer sBuffer = new StringBuffer(100);
-		// Built in exactly the same order and format as the stored keys, so plain string equality
-		// decides duplicates. A null value becomes the text "null" on both sides.
-		sBuffer.append(bus.get("iYear")).append(",")
-				.append(bus.get("iMonth")).append(",")
-				.append(bus.get("cVouTypeGUID")).append(",")
-				.append(bus.get("cCode")).append(",")
-				.append(bus.get("iRows"));
-		if (tableName.equalsIgnoreCase("TX_PaymentVoucher")
-				&& bus.get("cSupGUID") != null && !bus.get("cSupGUID").equals("")) {
-			sBuffer.append(",").append(bus.get("cSupGUID"));
-		} else if (tableName.equalsIgnoreCase("TX_ReceivingVoucher")
-				&& bus.get("cCustGUID") != null && !bus.get("cCustGUID").equals("")) {
-			sBuffer.append(",").append(bus.get("cCustGUID"));
-		}
-		String voukey = sBuffer.toString();
+		String partyField = getPartyField();
+		// Built by the same buildVouKey as the stored keys, so plain string equality decides
+		// duplicates. A null value becomes the text "null" on both sides.
+		String voukey = buildVouKey(bus.get("iYear"), bus.get("iMonth"), bus.get("cVouTypeGUID"),
+				bus.get("cCode"), bus.get("iRows"), partyField == null ? null : bus.get(partyField));
 		if (vouKeyMap.containsKey(voukey)) {
 			// A match is allowed only when it is the same voucher being saved again. A new voucher
 			// with no cGUID, or a different cGUID, raises invoiceReVouTaxException.
